The start and end dates of a PPCARD entity can change without anyone setting them. If a caller reads the valid date, moves it forward to work out an expiry and sets that as the expire date, the start moves too and the card's validity period collapses to nothing. The same happens when a caller goes on changing a date it has already passed in. Each date should change only when its own setter is called, and should otherwise keep exactly the value it was given, including null and full timestamp precision. Altering a returned date must no longer alter the card.

The two date fields, validDate and expireDate, have the plainest possible accessors. The getters return the field itself and the setters store whatever reference arrives. For the string identifiers next to them that is harmless, because a String cannot change once it exists. A java.util.Date can: setTime and the older field setters rewrite it in place. So anyone who has ever held one of these Date objects can still rewrite the entity's state through it.

This matters here because of what the two fields mean together. They are the start and the end of a validity period, and the natural way to get an end is to begin from the start and add some length of time. A caller who does that on the object from getValidDate and then passes it to setExpireDate ends up with both fields pointing at one Date. Both setters have behaved as written, yet the period has zero length.

Concretely, take a card whose valid date is new Date(0L). The caller fetches it, calls setTime(31536000000L) to move it on by 365 days, and hands it to setExpireDate. Under the present lines getValidDate().getTime() now gives 31536000000, the same as the expire date, and the original start is lost. With independent values the valid date still gives 0 and the expire date gives 31536000000, which is what the caller meant.

The setter has the same weakness from the other side. Suppose a Date d holds 1000 and goes into setValidDate, and afterwards the caller reuses it with d.setTime(5000L). Today getValidDate().getTime() returns 5000, although nobody called the setter a second time. After the change it returns 1000. I know that the code applying defaults passes BusinessUtility.today() to setValidDate; if that method ever returned a shared instance, several cards could share one start date, though whether it does would have to be checked there.

Copying on only one side is not enough. If just the getters copy, a Date kept by the caller after a set still reaches the field. If just the setters copy, the object returned by a getter is still the live one, so moving it would still move the start even though the expire date got its own instance. Both directions have to be closed for both fields, which is why all four accessors change together.

I could instead change the field type to something immutable, such as a java.time type or a long. That would touch the @Temporal(TemporalType.TIMESTAMP) mapping, and if the accessor types followed it would break callers that pass and expect Date. The trouble lies in sharing an object, not in how the column is mapped, so the mapping and the signatures stay as they are and only the handover changes.

Another option is to have setExpireDate reject a date that equals or precedes the valid date. That would catch the collapsed period in one case but leave the start silently moved, and it would add a rule the fields deliberately do not have: the comment above them says the setters accept any value and do not relate one date to the other. I keep that rule. An inverted or empty period set on purpose is still accepted.

How to copy needs some care. The obvious new Date(date.getTime()) keeps only milliseconds and always yields a plain Date. A provider that loads a TIMESTAMP attribute probably puts a java.sql.Timestamp in the field, and that class carries nanoseconds. A value with 123456789 nanoseconds would come back as 123 milliseconds. Timestamp.equals also returns false for an argument that is not a Timestamp, so comparisons that hold today could start failing.

Date.clone avoids both problems. It is public, it keeps the runtime class, and a cloned Timestamp carries its nanoseconds along. The result equals the source and is a separate object, which is the whole requirement. It returns Object, so a cast to Date is needed, and that cast is safe because the clone has the same class as the argument. Nothing new has to be imported.

Null has to keep working. The setters accept it today, and a getter on a freshly built card returns it when no date is there. Calling clone on null would throw, so the null case belongs in the copying step itself. I put that step in one small private static method used by all four accessors, so the null rule and the choice of clone are written down once and cannot drift apart between the two dates.

Persistence should not notice. The @Column and @Temporal annotations sit on the fields, so the provider uses field access and fills validDate and expireDate directly, without going through the accessors. A loaded Timestamp therefore lands in the field untouched, and copying begins only when application code asks for it. Repeated reads create fresh objects without replacing the field, so merely looking at a date gives the provider no new value to compare.

One thing callers will notice is that changing a returned Date in place no longer updates the card; they have to pass the result back through the setter. Code that relied on the old effect would need that extra call, and a search for such uses is worthwhile, though I expect few. The other visible difference is identity: two calls to getValidDate give equal objects but not the same one, so a comparison with == would now be false. Callers that only read or set the dates get the same values as before.

The comments need to follow. The header says that every accessor stores or returns the field as it stands, which stops being true for the two dates, so it has to set them apart and say why. The comment on the date fields should record that each field owns its instance and that the annotations bypass the accessors. Someone who later sees the copies as needless and simplifies them away would bring the problem back, so the reason belongs beside the code.

A test should pin down the derived expiry first: read the start, move it by 365 days, set it as the expiry, and check that the start still gives 0. Then it should change a Date after passing it to each setter, and change the result of each getter, checking that the card holds its value every time. Null should round-trip through both properties. Finally, a Timestamp with 123456789 nanoseconds should come back as an equal Timestamp, which guards the choice of clone over a rebuild from milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the PPCARD table to a JPA entity holding string identifiers, two
- * single-character codes, two timestamps and an amount and a quantity balance. Every accessor
- * stores or returns the field as it stands, with no validation, rounding or defaulting. Identity,
+ * single-character codes, two timestamps and an amount and a quantity balance. No accessor
+ * validates, rounds or defaults a value. The two timestamps are copied on the way in and on the
+ * way out, because a java.util.Date can be changed in place; every other accessor stores or
+ * returns the field as it stands, since the other types cannot be changed. Identity,
  * hashing and the text form depend only on recKey, so changing a balance never changes how
  * instances compare or where they sit in a hash set.
  */
@@ -57,6 +59,10 @@
     private String ppId;
     // Both dates keep the time of day. Their setters accept any value, including null, and do not
     // relate one date to the other.
+    // Each field owns its Date: the accessors never share the instance with a caller or with the
+    // other field, so the start and the end of the validity period move only through their own
+    // setters. The annotations sit on the fields, so the persistence provider reads and fills them
+    // directly, without the copying done by the accessors.
     @Column(name = "VALID_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date validDate;
@@ -170,20 +176,28 @@
         this.ppId = ppId;
     }
 
+    // Returns a copy, or null when no start is set. Changing the returned Date, for example to work
+    // out an expiry from it, does not move the start of the card. Use setValidDate for that.
     public Date getValidDate() {
-        return validDate;
-    }
-
+        return copyOf(validDate);
+    }
+
+    // Keeps the value of the argument, not the instance. The caller may go on changing its Date, or
+    // pass the same one to setExpireDate, without affecting this field.
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
-    }
-
+        this.validDate = copyOf(validDate);
+    }
+
+    // Returns a copy, or null when no end is set. Changing the returned Date, for example to
+    // propose an extension, does not move the end of the card. Use setExpireDate for that.
     public Date getExpireDate() {
-        return expireDate;
-    }
-
+        return copyOf(expireDate);
+    }
+
+    // Keeps the value of the argument, not the instance. The caller may go on changing its Date, or
+    // pass the same one to setValidDate, without affecting this field.
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public String getCurrId() {
@@ -216,6 +230,16 @@
 
     public void setStkId(String stkId) {
         this.stkId = stkId;
+    }
+
+    // Gives an independent Date with the same value, and null for null. A clone keeps the runtime
+    // class, so a java.sql.Timestamp stays one and keeps its nanoseconds. Rebuilding the value from
+    // getTime() would cut it to milliseconds and make it unequal to the Timestamp it came from.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
